The gesture listener's dispatch is heavier than its behaviour needs. Most callbacks wrap a single mode check in a full switch with a default branch. The double-tap handler copies the mode and target into locals and calls the superclass default from two places. The single-tap-up handler has two identical cases for modes 0 and 1. This makes a short class harder to scan and easy to get out of step when a mode changes. The dispatch should read plainly, with each fallback stated once. Every mode must behave, return and fail exactly as it does now.

The listener picks its behaviour from the integer mode. Every override is written as a switch, even where only one mode does anything. onLongPress, onScroll and onSingleTapConfirmed each have one real case plus a default that hands off to SimpleOnGestureListener. So every one of them spends a switch header, a case label, a default label and nested indentation on what is really one comparison. onSingleTapUp has the opposite clutter: case 0 and case 1 are two labels with the same body, `return true`. That invites someone to later change one and forget the other, even though the comment says both modes claim the tap.

onDoubleTap shows the most duplication. It copies mode into a local named i and this.target into a local named target, then switches on i. The local target shadows the final field of the same name without doing anything; the field is final, so reading it directly is the same. The mode 4 branch ends with `return super.onDoubleTap(motionEvent)`, and the default branch repeats that call. Both paths end with the same call, so the fallback can be written once after the switch, with the crop case breaking out to it.

For the single-case callbacks I want a plain if on this.mode, followed by the superclass call. The wording already uses this.mode, so I keep that form there. I considered pulling the repeated casts of target into a generic helper. But Class.cast produces a different ClassCastException message from a language cast, and the field comment promises that a mismatched target throws only when the gesture fires. Plain casts at the point of use keep that exactly. I also considered named constants for the modes. The caller builds listeners with literal 0 and 1, though, and the task is about the shape of the dispatch, not about naming the modes.

onDoubleTap keeps its switch because it handles two modes with real bodies. Only the locals and the default label go, and the crop case now breaks instead of returning. The call order inside mode 4 stays the same: the ZoomToPositionTask is posted first and stored in S, then super.onDoubleTap runs, and its result is returned. Mode 3 still records tapX, tapY and tapState and returns true without reaching super.

The edge cases are about failure behaviour. In mode 5, onLongPress casts target to DocumentUploader and calls getClass on it. That call does nothing useful except throw a NullPointerException when target is null, and the cast throws ClassCastException for a wrong type. Folding it into `((DocumentUploader) this.target).getClass()` keeps both failures and still returns without calling super. In onScroll, passing -f and -f2 straight into e removes the f3 and f4 temporaries without changing the values. The comment explaining the sign flip still describes what happens, so it moves along with the code.

Two examples make the equivalence concrete. A scroll in mode 4 with f = -10 and f2 = 5 calls e(10, -5) and returns true, both before and after the refactor. A single tap up in mode 1 returns true under the old case 1 and under the new `mode == 0 || mode == 1` test. The same event in mode 2 goes to super.onSingleTapUp in both versions, and that default returns false. A double tap in mode 0 reaches super.onDoubleTap through the default label today. Afterwards it reaches it by falling past the switch.

The file header says each override switches on mode and that a matching case casts target. Once most overrides use an if, that sentence is wrong, so I reword it to say each override checks mode and acts when it matches. The comments inside the switch cases move with their code to sit above or inside the matching if. The Mode 3 comment in onDoubleTap stays where it is.

Nothing outside the class needs to change. The constructors, the public target and mode fields, and the return values for every mode stay the same. The listeners RecyclerTouchListener builds with modes 0 and 1 still see true from onSingleTapUp. A test should pin down each mode's return value for every callback: mode 0 and 1 single tap up, mode 2 single tap confirmed, mode 3 double tap, mode 4 double tap and scroll. It should also cover the fallback to false for an unmatched mode, and the sign of the values scroll passes on.

@@ -1,7 +1,7 @@
 /*
  * Routes GestureDetector callbacks to one of several targets according to an integer mode set at
- * construction; mode is public, so it can also be changed later. Each override switches on mode. A
- * matching case casts target and acts on it, and any other mode falls back to
+ * construction; mode is public, so it can also be changed later. Each override checks mode. When it
+ * matches, the override casts target and acts on it, and any other mode falls back to
  * SimpleOnGestureListener's default. Modes 0 and 1 only make single-tap-up report true, which
  * RecyclerTouchListener relies on to recognise taps. Modes 2 to 4 drive a view click, a recorded
  * checkout tap, and crop zoom and pan, while mode 5 only consumes long presses.
@@ -45,9 +45,7 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        int i = mode;
-        Object target = this.target;
-        switch(i){
+        switch (mode) {
             // Mode 3 stores the double-tap position in tapX and tapY on the checkout activity and
             // sets tapState to 1, returning true to mark the event handled.
             case 3:
@@ -70,65 +68,50 @@
                 }
                 float currentScale = gestureCropImageView.getCurrentScale();
                 gestureCropImageView.post(gestureCropImageView.S = new ZoomToPositionTask(gestureCropImageView, currentScale, doubleTapTargetScale - currentScale, x, y));
-                return super.onDoubleTap(motionEvent);
-            default:
-                return super.onDoubleTap(motionEvent);
+                break;
         }
+        return super.onDoubleTap(motionEvent);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
-        switch (this.mode){
-            case 5:
-                DocumentUploader documentUploader = (DocumentUploader) this.target;
-                documentUploader.getClass();
-                return;
-            default:
-                super.onLongPress(motionEvent);
+        if (this.mode == 5) {
+            ((DocumentUploader) this.target).getClass();
+            return;
         }
+        super.onLongPress(motionEvent);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        switch (this.mode){
-            case 4:
-                GestureCropImageView gestureCropImageView = (GestureCropImageView) this.target;
-                // GestureDetector reports scroll distance as previous minus current position, so
-                // negating it gives the finger's movement. A drag 10 px to the right arrives as f
-                // = -10 and is passed on as 10.
-                float f3 = -f;
-                float f4 = -f2;
-                gestureCropImageView.e(f3, f4);
-                return true;
-            default:
-                return super.onScroll(motionEvent, motionEvent2, f, f2);
+        if (this.mode == 4) {
+            // GestureDetector reports scroll distance as previous minus current position, so
+            // negating it gives the finger's movement. A drag 10 px to the right arrives as f
+            // = -10 and is passed on as 10.
+            ((GestureCropImageView) this.target).e(-f, -f2);
+            return true;
         }
+        return super.onScroll(motionEvent, motionEvent2, f, f2);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        switch (this.mode){
-            // Mode 2 turns a confirmed single tap (one not followed by a second tap) into a click
-            // on the target view.
-            case 2:
-                ((View) this.target).performClick();
-                return true;
-            default:
-                return super.onSingleTapConfirmed(motionEvent);
+        // Mode 2 turns a confirmed single tap (one not followed by a second tap) into a click
+        // on the target view.
+        if (this.mode == 2) {
+            ((View) this.target).performClick();
+            return true;
         }
+        return super.onSingleTapConfirmed(motionEvent);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        switch (this.mode){
-            // Modes 0 and 1 claim every single tap up, so GestureDetector.onTouchEvent returns
-            // true for the event that lifts a tap.
-            case 0:
-                return true;
-            case 1:
-                return true;
-            default:
-                return super.onSingleTapUp(motionEvent);
+        // Modes 0 and 1 claim every single tap up, so GestureDetector.onTouchEvent returns
+        // true for the event that lifts a tap.
+        if (this.mode == 0 || this.mode == 1) {
+            return true;
         }
+        return super.onSingleTapUp(motionEvent);
     }
 }
